Dates in daylight saving time are mishandled in the calendar helpers. Clearing seconds or minutes during the first pass of the hour that repeats when clocks go back moves the date almost an hour forward, to the second pass. The log text also names the standard zone all year, so a summer time carries the wrong label. Clearing must stay in the same pass, and the text must name the zone actually in force, because reaping decisions and their logs depend on both.

Both faults come from ignoring which UTC offset a date is in. `clearCalendarFieldAndBelow` works only through `Calendar.set`, and once a field is set the calendar works out its instant again from the wall clock fields. In the hour that repeats when clocks go back, those fields match two instants, and `Calendar` picks the one in standard time. The offset the date had before is lost, even when only the milliseconds are cleared. `logFormatDate` has a simpler fault: it passes a fixed `false` to `getDisplayName`, which always asks for the standard name.

Take New York on 3 November 2024 at 1:30:45 EDT, which is 05:30:45 UTC. Clearing `SECOND` today gives 1:30:00 EST, or 06:30:00 UTC, so a call meant to round down lands 59 minutes and 15 seconds later. The store reaper clears `SECOND` on the value it treats as now, so a run in that hour starts from a time in the future. For the label, 3 July 2024 at 10:05 in New York prints hour 10 and minute 5 followed by EST with an English locale, although the clock shows EDT.

I want to note the offset before clearing and return to it afterwards when the cleared wall time also exists there. In the example the offset goes from minus four to minus five hours, so the shift is minus one hour. The candidate is 05:30:00 UTC, its offset is minus four hours again, and it is accepted. Subtracting seconds and milliseconds arithmetically would also work for the small fields, but clearing hours or more can cross a real clock change, where a plain subtraction misses midnight. Pinning `ZONE_OFFSET` and `DST_OFFSET` with `set` has the same weakness, since it forces an offset that may not apply at the cleared time.

The check on the candidate is what keeps those larger clears right. Noon EST on the same November day, cleared from `HOUR_OF_DAY`, gives midnight EDT, or 04:00 UTC. The offsets differ, so the candidate becomes 05:00 UTC, which is 1:00 EDT. Its offset is not the original minus five hours, so the date is left at midnight, as it is today. A date already in the second pass keeps its offset through clearing minutes or anything finer, and nothing is shifted.

Reading an offset forces a calendar to resolve fields that are set but not yet computed. Doing that on the caller's object could turn a pending day 31 into a day of the next month before it is cleared, so I read from a copy. The copy is lenient, so a strict calendar does not start throwing from the extra reads. The caller's date is touched beyond the existing `set` calls only when a correction applies. For the label, `inDaylightTime` on the date's own zone gives the right flag, and the display locale stays as it is.

Tests should use fixed zones and an explicit display locale. They should pin the 1:30:45 case in both passes, for `MILLISECOND`, `SECOND` and `MINUTE`, and the noon case cleared from `HOUR_OF_DAY`. For the text, a July and a January date in New York should end in EDT and EST respectively, and a zone without daylight saving should keep its usual name. The reaper's JMX value is built from this text too, so its zone label also changes in summer; anything that parses it for a fixed abbreviation still has to be checked.

@@ -8,11 +8,13 @@
 public class CalenderTools {
 	
 	 /**
-     * Clear the field with fieldId and all below
+     * Clear the field with fieldId and all below. If the cleared time occurs twice because
+     * clocks are set back, the occurrence with the UTC offset of the given date is kept.
      * @param date The date to clear
      * @param calendarField the field id for Calendar.set
      */
     public static void clearCalendarFieldAndBelow(Calendar date, int calendarField) {
+        final int originalOffset = getUtcOffset(lenientCopy(date));
         // The cases fall through on purpose: each level also clears every finer field. For
         // example, HOUR_OF_DAY zeroes hour, minute and second.
         switch (calendarField) {
@@ -27,6 +29,35 @@
             default: throw new IllegalArgumentException("illegal time level " + calendarField);
         }
         date.set(Calendar.MILLISECOND, 0);
+        keepUtcOffset(date, originalOffset);
+    }
+
+    /**
+     * Moves the date to the given UTC offset if its wall clock time also exists there
+     * @param date The date to correct
+     * @param utcOffset The wanted offset in milliseconds
+     */
+    private static void keepUtcOffset(Calendar date, int utcOffset) {
+        final Calendar candidate = lenientCopy(date);
+        final int shift = getUtcOffset(candidate) - utcOffset;
+        if (shift != 0) {
+            candidate.setTimeInMillis(candidate.getTimeInMillis() + shift);
+            // Any other offset means that the wall clock time does not exist at utcOffset.
+            if (getUtcOffset(candidate) == utcOffset) {
+                date.setTimeInMillis(candidate.getTimeInMillis());
+            }
+        }
+    }
+
+    private static int getUtcOffset(Calendar date) {
+        return date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+    }
+
+    // Reading a field resolves pending ones, so offsets are read from a copy of the date.
+    private static Calendar lenientCopy(Calendar date) {
+        final Calendar copy = (Calendar) date.clone();
+        copy.setLenient(true);
+        return copy;
     }
     
     /**
@@ -45,7 +76,9 @@
             final Integer day = date.get(Calendar.DAY_OF_MONTH);
             final Integer hour = date.get(Calendar.HOUR_OF_DAY);
             final Integer minute = date.get(Calendar.MINUTE);
-            final String timezone = date.getTimeZone().getDisplayName(false, TimeZone.SHORT, Locale.getDefault(Locale.Category.DISPLAY));
+            final TimeZone zone = date.getTimeZone();
+            final boolean daylight = zone.inDaylightTime(date.getTime());
+            final String timezone = zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault(Locale.Category.DISPLAY));
             R = MessageFormat.format(pattern, year, month, day, hour, minute, timezone);
         } else {
             R = "[null]";
